A freshly filled board often already contains runs of three or more equal pieces, because types are picked purely at random. This means a level can begin with matches the player never made. I want an opt-in way to fill the board so the new grid holds no ready-made horizontal or vertical chains. The current random behaviour should stay the default.

fillBoard walks the 7 by 7 grid in row-major order. For each cell it takes random.nextInt(6) as the type and stores a new BoardCell in both board and cells. Its own doc comment admits that nothing stops the new grid from holding ready-made chains. findChains records runs of three or more as chains, though at most one horizontal chain per row and one vertical chain per column. So a board that Board fills and then scans can report matches at the very start, and they score or trigger the listener without any move.

The fix belongs inside the fill itself, not in a clear-and-refill loop driven by findChains and clearChains. Clearing leaves pieceType -1 holes, and calling addScore would credit the player. A chain-free fill is also a behaviour change that callers may not want, so I make it a public boolean that defaults to false. The constructor does not touch it, so existing callers keep today's random boards and today's sequence of random draws.

The check is local. Cells are filled left to right and top to bottom, so when a cell is being chosen, the cells to its left on the same row and above it in the same column already belong to this fill. A run of three or more anywhere must end at some cell whose two predecessors, on one axis, share its type. If every cell refuses a type that equals both cells to its left, or both cells above it, no run of three can form. A small private helper answers that for a row, column and candidate type, guarding col >= 2 and row >= 2 so the first two columns or rows skip that axis. When the option is on, fillBoard re-rolls v while the helper says it would complete a run. At most two types can be forbidden at any cell, one from the left pair and one from the upper pair, so at least four of the six stay open and the loop ends quickly. The value stays in 0 to 5, so the cookieTypes lookups in fillBoard, addScore and the drawing code are unaffected.

For example, suppose row 0 has type 3 at columns 0 and 1, and column 2 rolls 3. Today the row holds a run from column 0 to 2, and findChains records chain id 0 from column 0 to column 2. With the option set, 3 is rejected at column 2 and another type is drawn. Likewise, if rows 4 and 5 of column 6 hold type 1 and row 6 rolls 1, the option forces a re-roll, where today a vertical chain from row 4 to 6 would appear.

I also update the doc comment on fillBoard so it no longer says nothing prevents starting chains. A test should set the flag, call fillBoard many times, and assert that findChains returns an empty list each time. It should also check that every pieceType stays between 0 and 5. With the flag left false, fillBoard should behave exactly as before.

@@ -45,6 +45,11 @@
     public int chainCount;
     public int levelIndex;
     public final int minChainLength;
+    /**
+     * When true, fillBoard re-rolls any type that would complete a run of three with the two cells
+     * to its left or the two above it, so a new grid starts without chains. Off by default.
+     */
+    public boolean avoidStartingChains;
 
     /**
      * board starts out full of nulls, so fillBoard must run before findChains, trySwap or
@@ -371,9 +376,20 @@
 
     }
 
+    // True when type would equal both already filled cells to the left or both above.
+    private boolean completesRun(int row, int col, int type) {
+        if (col >= 2 && board[row][col - 1].pieceType == type
+                && board[row][col - 2].pieceType == type) {
+            return true;
+        }
+        return row >= 2 && board[row - 1][col].pieceType == type
+                && board[row - 2][col].pieceType == type;
+    }
+
     /**
      * random.nextInt(6) picks an index 0 to 5 into cookieTypes for each new BoardCell, which goes
-     * into both board and cells. Nothing stops the new grid from holding ready-made chains.
+     * into both board and cells. Unless avoidStartingChains is set, nothing stops the new grid
+     * from holding ready-made chains; when it is set, a type completing a run is drawn again.
      */
     public final void fillBoard() {
         Random random = new Random();
@@ -382,6 +398,12 @@
         for(int row = 0; row < 7; ++row) {
             for(int col = 0; col < 7; ++col) {
                 int v = random.nextInt(6);
+                if (avoidStartingChains) {
+                    // At most two types are ruled out per cell, so this ends quickly.
+                    while (completesRun(row, col, v)) {
+                        v = random.nextInt(6);
+                    }
+                }
                 int cookieId = ((CookieType)cookieTypes.get(v)).x;
                 int cookieValue = ((CookieType)cookieTypes.get(v)).kind;
                 BoardCell cell = new BoardCell(v, row, col);
